A hooker that has been added to an image draw hook chain stays there for as long as the chain lives, so a feature that is switched off keeps running on every intercepted draw call. Make it possible to take a single hooker out again. The others must keep their order, calls already running must be unaffected, and adding hookers later must never cause the method to be hooked a second time.

The chain only grows today. `add` copies `hooks` into an array one longer, puts the hooker in the last slot and publishes the result, and no counterpart shrinks the list. A caller that no longer wants its hooker has to leave it in place and make it do nothing itself, which still costs a step on every intercepted call. I want a `remove` that follows the same copy-and-publish pattern as `add`, so the promise in the header, that running calls keep the list they started with, holds for both directions.

The awkward part is what `add` returns. It reports `next.length == 1`, and `SignalHooks` uses that answer to decide whether to call `module.hook(method).intercept(chain)`. While the list can only grow, a length of one and "first hooker ever" mean the same thing. Once it can shrink, they differ. Take A added, A removed, then C added: under the present expression the last call would give true again, because the new array has one element. The caller would then install the same chain on the same method twice, and C would probably run twice per draw. So the answer has to come from a separate fact, a boolean that is set by the first `add` and never cleared. With it, the same sequence gives true for A and false for C, while a plain A then B still gives true and false as it does now.

I considered having `remove` report that the list became empty, so the caller could unhook and hook again later. That pushes framework lifecycle onto the caller and opens a race between unhooking and a concurrent `add`. Leaving the one framework hook installed over an empty list is simpler. Such a call should go straight to the framework chain, since the header says the last proceed does that, but a test should confirm it for zero hookers.

Matching is by identity, because a hooker is a behaviour object and the caller holds the very instance it added. Nothing stops the same instance from being added twice, so `remove` takes out only the latest occurrence, which undoes the most recent `add` and leaves earlier positions alone. With [A, B, A], removing A gives [A, B]; removing B from the original list gives [A, A]. An unknown hooker returns false and publishes nothing. Both methods are synchronized on the chain, so the new flag needs no volatile of its own, and concurrent additions and removals cannot lose each other's arrays.

The comments that speak only of adding need to cover removal too, and the one explaining the return value has to change, since going from empty to one hooker is no longer the criterion. Tests should pin down the order of the remaining hookers after removing the first, a middle and the last one, the false result for an unknown hooker, a removal made while a call is in progress, and above all that `add` returns true exactly once even after the list has been emptied.

@@ -3,8 +3,8 @@
  * and then lets the original call run. Each intercepted call gets its own Call object, which hands
  * itself to each hooker as the chain. A hooker's proceed runs the next hooker, and the last
  * proceed calls the framework chain. Replaced arguments or receivers are kept in the Call only
- * while the nested proceed runs. Adding hookers replaces the whole array, so calls already running
- * keep the list they started with.
+ * while the nested proceed runs. Adding or removing hookers replaces the whole array, so calls
+ * already running keep the list they started with.
  */
 package dev.ralrolio.flymemod;
 
@@ -19,18 +19,41 @@
  */
 final class ImageDrawHookChain implements XposedInterface.Hooker {
     /**
-     * The array is never changed after it is published; add swaps in a new array, and volatile
-     * makes the new one visible to intercept without a lock.
+     * The array is never changed after it is published; add and remove swap in a new array, and
+     * volatile makes the new one visible to intercept without a lock.
      */
     private volatile XposedInterface.Hooker[] hooks = new XposedInterface.Hooker[0];
+    /** Set by the first add and never cleared, even when remove empties the list; guarded by this. */
+    private boolean everAdded;
 
-    /** @return true when this is the first hooker added. */
+    /** @return true when this is the first hooker ever added, so the framework hook is still needed. */
     synchronized boolean add(XposedInterface.Hooker hooker) {
         XposedInterface.Hooker[] next = Arrays.copyOf(hooks, hooks.length + 1);
         next[next.length - 1] = hooker;
         hooks = next;
-        // Only the add that takes the list from empty to one hooker returns true.
-        return next.length == 1;
+        // The length cannot tell this: an add after the list was emptied must not return true, or
+        // the caller would hook the same method twice.
+        boolean first = !everAdded;
+        everAdded = true;
+        return first;
+    }
+
+    /**
+     * Takes out the latest addition of this very hooker and keeps the others in order. The
+     * framework hook stays installed, even when no hooker is left.
+     *
+     * @return true when the hooker was in the list.
+     */
+    synchronized boolean remove(XposedInterface.Hooker hooker) {
+        XposedInterface.Hooker[] current = hooks;
+        int index = current.length - 1;
+        while (index >= 0 && current[index] != hooker) index--;
+        if (index < 0) return false;
+        XposedInterface.Hooker[] next = new XposedInterface.Hooker[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, next.length - index);
+        hooks = next;
+        return true;
     }
 
     @Override
